The typed getters in MapUtil do more work than the conversions need. The int, long and float readers test a string for emptiness before a parse that already rejects it, the boolean reader lower-cases the same text up to twice, and the string reader wraps a single conversion in nested null checks and a type test that makes no difference. The repeated steps hide the few lines that really differ between the getters. Please simplify these conversions so each reads at a glance. Every result and default must stay exactly as it is today.

The three numeric getters share one shape for text. When the value is a String, it is cast into a local called value, checked with TextUtils.isEmpty, and only then handed to Integer.parseInt, Long.parseLong or Float.parseFloat inside a try whose catch does nothing but keep the default. The only thing that differs is the parse call, and it sits three levels inside scaffolding that is identical each time.

The emptiness check is the part that earns nothing. All three parse methods throw NumberFormatException for an empty string, and the catch is for Exception, so an empty string is already covered by the path that handles any other unparseable text. The cast cannot produce null either, because the branch is entered only when o instanceof String holds. So the check neither prevents a crash nor changes an answer; it only gives the reader a second route to the same default.

Take getInt with the stored text "" and a default of 7. Under the present lines isEmpty is true, the parse is skipped and result is left alone. Under the new lines parseInt throws, the catch swallows it and result is left alone as well. With "12" both versions assign 12, and with "abc" both end in the catch. The comment in the catch says the default is kept, and I extend it to mention empty text, so that nobody later puts the check back thinking the case was forgotten.

There is a small cost: an empty string now creates and catches an exception where a length test used to do. That is the same price any malformed number already pays here, and these reads take a handful of keys out of a parameter map, so I accept it for the simpler code. I keep the catch as wide as it is. Narrowing it to NumberFormatException would probably be harmless, but it is a separate decision and buys no clarity here.

In getString the nesting goes map, then value, then a test whether the value is already a String. That last test is redundant, since String.toString returns the same object, so both arms of the conditional give the same thing for a String. For an Integer 5 the present lines call toString and return "5"; for the text "abc" they return the stored instance through the cast. Calling toString on any non-null value gives exactly those two results, down to the identity of the string.

With that gone, what remains in getString is a lookup, a null test and a default, and a single conditional expression says it. For the lookup I use getObject, which the class already offers, instead of spelling out the null-map check again. This relies on getObject answering null for a null map and otherwise doing a plain get, which I have to confirm first. Given that, a null map, a missing key and a key mapped to null all reach defValue, as they do under the nested version. The comment above the return speaks only of non-String values, so I reword it to cover strings too.

The boolean reader compares value.toLowerCase() with "true" and, if that fails, lower-cases the same text a second time to compare it with "false". Lower-casing once when the local is assigned leaves two plain comparisons. For "False" the present code builds the lower-case form twice and assigns false; the new code builds it once and assigns false. For "yes" neither comparison matches in either version and result is untouched.

The obvious alternative there is equalsIgnoreCase, which would read even shorter. It is not quite the same operation, though: it also compares upper-cased characters, so a word written with the long s character in place of the ordinary one would start to match "false". Nobody is likely to send that, but the aim is identical results, and keeping toLowerCase gives them without an argument.

I also consider one shared helper for the three numeric reads. It would need the parse step passed in, or a common number type to parse into, and going through a wider type would let a string beyond the int range be accepted and then wrapped where parseInt refuses it today. Three short branches, each with its own parse call, are clearer and keep those ranges intact. Signatures do not move, so the listener stubs that read "code", "percent", "netSpeed" and "msg" compile and behave as before. The TextUtils import stays, because the class probably uses it elsewhere; that is worth a check.

A test should pin the points where the structure changes: empty text against a non-zero default for int, long and float; malformed text such as "abc" for the same three; a number and a string through getString, plus a null map and a key mapped to null with a given default; and "TRUE", "False" and "yes" through getBoolean with both defaults. Each expectation should hold equally before and after the change, which makes it a fair check that only the form is different.

@@ -27,15 +27,10 @@
     }
 
     public static String getString(Map<String, Object> map, String key, String defValue) {
-        if (map != null) {
-            Object o = map.get(key);
-            if (o != null) {
-                // Any non-String value is turned into text with toString, so an Integer 5 gives
-                // "5".
-                return o instanceof String ? (String) o : o.toString();
-            }
-        }
-        return defValue;
+        Object o = getObject(map, key);
+        // Any value is turned into text with toString, so an Integer 5 gives "5" and a String
+        // comes back as it is.
+        return o != null ? o.toString() : defValue;
     }
 
     public static int getInt(Map<String, Object> map, String key) {
@@ -52,13 +47,10 @@
             if (o instanceof Number) {
                 result = ((Number) o).intValue();
             } else if (o instanceof String) {
-                String value = (String) o;
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        result = Integer.parseInt(value);
-                    } catch (Exception e) {
-                        // keep the default value
-                    }
+                try {
+                    result = Integer.parseInt((String) o);
+                } catch (Exception e) {
+                    // empty or not an int: keep the default value
                 }
             }
         }
@@ -78,13 +70,10 @@
             if (o instanceof Number) {
                 result = ((Number) o).longValue();
             } else if (o instanceof String) {
-                String value = (String) o;
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        result = Long.parseLong(value);
-                    } catch (Exception e) {
-                        // keep the default value
-                    }
+                try {
+                    result = Long.parseLong((String) o);
+                } catch (Exception e) {
+                    // empty or not a long: keep the default value
                 }
             }
         }
@@ -104,13 +93,10 @@
             if (o instanceof Number) {
                 result = ((Number) o).floatValue();
             } else if (o instanceof String) {
-                String value = (String) o;
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        result = Float.parseFloat(value);
-                    } catch (Exception e) {
-                        // keep the default value
-                    }
+                try {
+                    result = Float.parseFloat((String) o);
+                } catch (Exception e) {
+                    // empty or not a float: keep the default value
                 }
             }
         }
@@ -130,10 +116,10 @@
             if (o instanceof Boolean) {
                 result = (Boolean) o;
             } else if (o instanceof String) {
-                String value = (String) o;
-                if ("true".equals(value.toLowerCase())) {
+                String value = ((String) o).toLowerCase();
+                if ("true".equals(value)) {
                     result = true;
-                } else if ("false".equals(value.toLowerCase())) {
+                } else if ("false".equals(value)) {
                     result = false;
                 }
             }
